A failed call's error body can only be parsed once. The first `getErrorBodyAs` call drains the body of the kept response. Any later call, whether from another error strategy, a retry check or a test, gets nothing back and probably fails with an end-of-input error, even though the server sent a perfectly good body. It also cannot be parsed first as one type and then as another.

The error body should be readable as often as needed and into any type. It should also be available as plain text for messages and diagnostics. A missing body should keep being reported the way it is today.

Today `getErrorBodyAs` looks up a converter on the Retrofit instance that made the call and hands it `response.errorBody()` directly. An OkHttp `ResponseBody` is a one-shot stream. Retrofit probably buffers the body of a non-2xx response before wrapping it, but reading that buffer consumes it, and the converter closes the body when it is done. So the first parse works and every later one starts from an exhausted source.

Several places call `getErrorBodyAs` on the same exception: the HTTP error strategy, the login presenter, the manifest presenter and a test. Nothing prevents two of them from touching one exception, and nothing stops a caller from reading the body once as text and then as `CommonError`. That explains the failure: the exception holds a live stream but presents it as if it were a value.

Take a 400 whose body is `{"message":"Wrong username or password"}`. Now the first `getErrorBodyAs(CommonError.class)` yields that message. A second call on the same exception gives the converter an empty source, and a JSON converter probably throws an end-of-input `IOException` instead of returning the message again. With the new code, both calls return a `CommonError` with "Wrong username or password". A `getErrorBodyString()` call before or after them returns the raw JSON text.

My fix is to read the body bytes once, together with the content type, and keep them on the exception. Every conversion then gets a fresh `ResponseBody.create(contentType, bytes)`. Keeping the content type matters for two reasons: converters may look at it, and `ResponseBody.string()` picks the charset from it. I do the read lazily in a private `readErrorBody()` rather than in `httpError`. That keeps the factory free of I/O and leaves the body untouched for code that only checks the kind or the status. It is `synchronized` so that two threads reaching it at the same time cannot each read half of the stream. The fields are written under that lock and read right after it by the same thread, so they are safe to use.

I considered converting eagerly into `CommonError` inside the exception. I rejected it because the exception is generic and the converter and type belong to the caller. I also considered caching the converted object per class. That caches the wrong layer: the bytes are the one-shot thing, and once they are kept, conversion is cheap and repeatable for any type.

Edge cases come next. With no response, as for `NETWORK` and `UNEXPECTED`, the existing `IOException` with the text "No error body: " plus the message stays. It now comes from `readErrorBody()`, so the plain-text accessor reports it the same way. A response with a null `errorBody()` used to reach the converter as null, which most converters would likely fail on with a `NullPointerException`. Now it gets the same `IOException`, which matches what the Javadoc already promises for a missing body. A failure while reading the bytes leaves the cache empty, so a later call tries again instead of caching a half-read body. `bytes()` closes the body itself, so nothing stays open.

Callers that call `getResponse()` and read `errorBody()` directly still consume it, and after the body has been cached they find it empty. I only document this on `getResponse()` and point to the two accessors. I leave `getResponse()` itself alone because repository code uses the `Response` for more than the body, probably the status code. The class Javadoc gets a sentence saying the body can be read repeatedly.

I need one new import, `okhttp3.MediaType`. `ResponseBody` is already imported. `ResponseBody.create(MediaType, byte[])` and `string()` both exist in the OkHttp version this file already uses. No existing caller's signature changes, and the `Kind` values, the messages and the factories stay as they are.

A test should parse the same HTTP-kind exception twice as `CommonError` and expect the same message both times. It should read `getErrorBodyString()` before and after a typed parse and expect the raw JSON each time. It should also check that a `NETWORK` exception still throws `IOException` from both accessors, with a message starting "No error body: ".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -11,7 +12,8 @@
 
 /**
  * The one error type that API calls fail with (see RxErrorHandlingCallAdapterFactory). Kind tells
- * an HTTP status outside 2xx from an I/O failure and from anything else.
+ * an HTTP status outside 2xx from an I/O failure and from anything else. The error body of an
+ * HTTP failure is read once and kept, so it can be parsed as often and into as many types as needed.
  */
 public class NetworkException extends RuntimeException {
 
@@ -33,6 +35,9 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+
+    private byte[] errorBody;
+    private MediaType errorBodyContentType;
 
     private NetworkException(String message, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -58,7 +63,8 @@
     }
 
     /**
-     * The server's response, or null when the kind is not HTTP.
+     * The server's response, or null when the kind is not HTTP. Its error body is a stream that
+     * can be read only once; use getErrorBodyAs or getErrorBodyString, which keep it.
      */
     public Response getResponse() {
         return response;
@@ -69,14 +75,40 @@
     }
 
     /**
-     * Parses the error body with the converter of the Retrofit that made the call. Without a
-     * response there is no body, which is reported as an IOException, as a failed read would be.
+     * Parses the error body with the converter of the Retrofit that made the call. May be called
+     * any number of times and with different types. Without a response there is no body, which is
+     * reported as an IOException, as a failed read would be.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null) {
-            throw new IOException("No error body: " + getMessage());
+        byte[] bytes = readErrorBody();
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(ResponseBody.create(errorBodyContentType, bytes));
+    }
+
+    /**
+     * The error body as text, decoded with the charset of its content type. May be called any
+     * number of times. A missing body is reported as for getErrorBodyAs.
+     */
+    public String getErrorBodyString() throws IOException {
+        byte[] bytes = readErrorBody();
+        return ResponseBody.create(errorBodyContentType, bytes).string();
+    }
+
+    /**
+     * Reads the error body of the response on first use and keeps its bytes and content type. A
+     * failed read keeps nothing, so a later call reads again.
+     */
+    private synchronized byte[] readErrorBody() throws IOException {
+        if (errorBody == null) {
+            ResponseBody body = response == null ? null : response.errorBody();
+            if (body == null) {
+                throw new IOException("No error body: " + getMessage());
+            }
+            MediaType contentType = body.contentType();
+            byte[] bytes = body.bytes();
+            errorBodyContentType = contentType;
+            errorBody = bytes;
         }
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return errorBody;
     }
 }
